The plugin print settings filter spells out the same item lists several times. The laser list is written out in full three times: for NoDevice, for non-inkjet models, and in the NullPointerException fallback. The inkjet list is written out twice: for NfcDevice and for inkjet models. Comments are the only thing keeping the copies in step. Adding or reordering an item means editing every copy by hand, and missing one quietly gives some devices different settings. Each list should be written in one place, and every device, model type and fallback should return exactly what it returns today.

Today getVisibleItemId answers with one of three lists of setting item ids. The EsDevice list is used once and holds roll-printer items such as density, feed mode and roll printer case. The other two are the laser list and the inkjet list, and these are where the trouble is. The laser list has nine entries: media size, copies, quality, color, duplex, quality again, input tray, output bin and the use-standard-tray-when-full item. It is written out in full in the NoDevice branch, in the else branch after the PRINT_INKJET check, and in the catch for NullPointerException. The inkjet list has twelve entries. It is the laser items with media type and margins placed after the first quality entry and the CD label print quality item at the end. It is written out in full in the NfcDevice branch and again in the PRINT_INKJET branch.

The only thing that ties these copies together is a set of comments. One says "Same items and order as the inkjet list further down". Another says "Same list as the laser and fallback branches". A third says "Matches the laser list". Nothing in the code enforces those claims. If someone later adds an item to the inkjet branch and forgets the NfcDevice branch, NFC-connected inkjet printers lose that setting. If a change to the laser list misses the catch block, a device whose connector chain throws shows a different settings screen from an identical device that resolves to laser normally. The file's own header says NfcDevice and inkjet models get the same CD label item, and that the null fallback yields the laser list. So the intended rule is clear: there are two shared lists, not five independent ones.

I want to write the laser list once and the inkjet list once, each as a small private static helper returning a List<Integer>. Every branch that now builds one of those lists inline should call the helper. NfcDevice and the PRINT_INKJET branch return inkjetItemIds(). NoDevice, the non-inkjet else branch and the NullPointerException catch return laserItemIds(). With this, the comments that promised the copies match become facts of the code, and I can replace them with short notes on which paths use which list.

I leave the EsDevice list inline. It appears once and no other branch is meant to share it, so pulling it out would only move lines around without removing a copy. I also leave the connector lookup, the default of PRINT_LASER and the model type checks alone. The problem is the repeated literals, not how the model type is chosen.

One alternative the code suggests is to build the inkjet list from the laser list, by copying it and inserting media type and margins after the first quality entry and appending the CD label item. That would remove the last bit of repetition between the two helpers, but it has costs. Position-based inserts into a copied list are harder to read than two plain lists. They also tie the inkjet order to the exact index of the first ItemQuality, and that is easy to break silently. Two explicit Arrays.asList literals, each with a comment naming who uses it, are easier to check against the settings screen. They also keep the file's present style of declaring the items literally.

Another option is to keep a single static final list for each. I avoid this. SettingUtility.getItemId is called each time today, and the returned lists are fresh fixed-size lists that a caller could write into with set. A shared constant would change both the call timing and the aliasing. The helpers keep building a new Arrays.asList on every call, exactly as the inline code does.

The repeated ItemQuality entry in both the laser and inkjet lists looks odd, and a reader might want to drop one. That would change the number and order of ids callers receive, and the settings UI probably relies on that order to lay out rows. So I copy both lists exactly as they stand, duplicate included. The same goes for order: media size, copies, quality stay at the front, and use-standard-tray-when-full or the CD label item stay at the end.

The catch needs one check. A null mDevice fails every instanceof test. It then throws when getConnector is called inside the try, lands in the catch, and gets the laser list. After the change the catch returns laserItemIds(), so the null-device path still ends with the same nine ids. The helpers are static and touch no instance state, so calling one from inside the catch cannot throw a new NullPointerException of its own.

Take a WifiDevice whose connector reports a printer with modelType PRINT_INKJET. Today it passes the PRINT_INKJET.equals check and receives the twelve-entry list, starting with media size, copies and quality and ending with CD label print quality. After the change the same check calls inkjetItemIds() and gets the same twelve ids in the same order. A NoDevice today receives the nine-entry list from its own literal. Afterwards it receives the nine ids from laserItemIds(), starting with media size and copies and ending with input tray, output bin and use-standard-tray-when-full. An NfcDevice gets the twelve-entry list in both cases, and now it comes from the same helper as the inkjet models, so the two can no longer drift apart.

The method signature and the return type stay as they are, and so does the construction through the constructor taking a DeviceBase. TicketHelper builds the filter with new PrintPluginVisibility(TheApp.getInstance().getDeviceList().getDefault()), and that call keeps compiling and receiving the same lists. The helpers are private, so no other class can come to depend on their names, and the VisibilityFilterInterface contract is untouched.

The comments need attention because several of them describe the duplication. I replace "Same items and order as the inkjet list further down" with a note that NfcDevice answers with the inkjet list without looking at the connector. The NoDevice comment keeps its point that this device never reaches the connector lookup, but it now just says it gets the laser list. The catch comment no longer claims to "match" anything; it says a null along the connector chain falls back to the laser settings. I also extend the header to say that the laser and inkjet lists are each written once, in helpers at the end of the class. That way a maintainer reading the top of the file knows where to add an item.

No imports change. Arrays and List are already imported, and every item class the helpers name already appears in the file with the same getItemId call.

A test should pin the exact id sequences rather than just sizes, because the duplicate quality entry and the order are the easiest things to lose. For a NoDevice, a null device and a non-inkjet model, it should assert the nine-id laser sequence. For an NfcDevice and a PRINT_INKJET model, it should assert the twelve-id inkjet sequence. It is also worth asserting that the NfcDevice result equals the result for a device resolving to PRINT_INKJET, and that the NoDevice result equals the null-device fallback. Those two equalities are exactly what the old comments promised and what the helpers now guarantee.

@@ -5,7 +5,8 @@
  * checked first and answered with fixed lists. Otherwise the connector is fetched once, the model
  * type defaults to PRINT_LASER and is overwritten for WifiDevice, GcpDevice and USBDevice, and
  * PRINT_INKJET selects the longer list. A NullPointerException anywhere in the try yields the
- * laser list.
+ * laser list. The laser and inkjet lists are each written once, in helpers at the end of the
+ * class, and every branch that answers with one of them goes through its helper.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.setting;
 
@@ -45,38 +46,14 @@
             );
         }
 
-        // Same items and order as the inkjet list further down.
+        // NfcDevice answers with the inkjet list without looking at the connector.
         if (mDevice instanceof NfcDevice) {
-            return Arrays.asList(
-                    SettingUtility.getItemId(CDD.MediaSize.class),
-                    SettingUtility.getItemId(CDD.Copies.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemMediaType.class),
-                    SettingUtility.getItemId(CDD.Margins.class),
-                    SettingUtility.getItemId(CDD.Color.class),
-                    SettingUtility.getItemId(CDD.Duplex.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemInputTrayUnit.class),
-                    SettingUtility.getItemId(ItemOutputBinUnit.class),
-                    SettingUtility.getItemId(ItemUseStdTrayWhenFull.class),
-                    SettingUtility.getItemId(ItemCDLabelPrintQuality.class)
-            );
+            return inkjetItemIds();
         }
 
-        // Same list as the laser and fallback branches; NoDevice never reaches the connector
-        // lookup.
+        // NoDevice gets the laser list and never reaches the connector lookup.
         if (mDevice instanceof NoDevice) {
-            return Arrays.asList(
-                    SettingUtility.getItemId(CDD.MediaSize.class),
-                    SettingUtility.getItemId(CDD.Copies.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(CDD.Color.class),
-                    SettingUtility.getItemId(CDD.Duplex.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemInputTrayUnit.class),
-                    SettingUtility.getItemId(ItemOutputBinUnit.class),
-                    SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
-            );
+            return laserItemIds();
         }
 
         try {
@@ -105,48 +82,49 @@
             // Calling equals on the constant keeps a null modelType from throwing; it simply
             // selects the else branch.
             if (PrinterModelType.PRINT_INKJET.equals(modelType)) {
-                return Arrays.asList(
-                    SettingUtility.getItemId(CDD.MediaSize.class),
-                    SettingUtility.getItemId(CDD.Copies.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemMediaType.class),
-                    SettingUtility.getItemId(CDD.Margins.class),
-                    SettingUtility.getItemId(CDD.Color.class),
-                    SettingUtility.getItemId(CDD.Duplex.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemInputTrayUnit.class),
-                    SettingUtility.getItemId(ItemOutputBinUnit.class),
-                    SettingUtility.getItemId(ItemUseStdTrayWhenFull.class),
-                    SettingUtility.getItemId(ItemCDLabelPrintQuality.class)
-                );
+                return inkjetItemIds();
             } else {
-                return Arrays.asList(
-                    SettingUtility.getItemId(CDD.MediaSize.class),
-                    SettingUtility.getItemId(CDD.Copies.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(CDD.Color.class),
-                    SettingUtility.getItemId(CDD.Duplex.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemInputTrayUnit.class),
-                    SettingUtility.getItemId(ItemOutputBinUnit.class),
-                    SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
-                );
+                return laserItemIds();
             }
 
         } catch (NullPointerException e) {
-            // Matches the laser list, so any null along the connector chain falls back to those
-            // settings.
-            return Arrays.asList(
-                    SettingUtility.getItemId(CDD.MediaSize.class),
-                    SettingUtility.getItemId(CDD.Copies.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(CDD.Color.class),
-                    SettingUtility.getItemId(CDD.Duplex.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemInputTrayUnit.class),
-                    SettingUtility.getItemId(ItemOutputBinUnit.class),
-                    SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
-            );
+            // Any null along the connector chain falls back to the laser settings.
+            return laserItemIds();
         }
     }
+
+    // Used by NoDevice, by every model type other than PRINT_INKJET and by the
+    // NullPointerException fallback.
+    private static List<Integer> laserItemIds() {
+        return Arrays.asList(
+                SettingUtility.getItemId(CDD.MediaSize.class),
+                SettingUtility.getItemId(CDD.Copies.class),
+                SettingUtility.getItemId(ItemQuality.class),
+                SettingUtility.getItemId(CDD.Color.class),
+                SettingUtility.getItemId(CDD.Duplex.class),
+                SettingUtility.getItemId(ItemQuality.class),
+                SettingUtility.getItemId(ItemInputTrayUnit.class),
+                SettingUtility.getItemId(ItemOutputBinUnit.class),
+                SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
+        );
+    }
+
+    // Used by NfcDevice and by PRINT_INKJET models: the laser items plus media type, margins and
+    // CD label print quality.
+    private static List<Integer> inkjetItemIds() {
+        return Arrays.asList(
+                SettingUtility.getItemId(CDD.MediaSize.class),
+                SettingUtility.getItemId(CDD.Copies.class),
+                SettingUtility.getItemId(ItemQuality.class),
+                SettingUtility.getItemId(ItemMediaType.class),
+                SettingUtility.getItemId(CDD.Margins.class),
+                SettingUtility.getItemId(CDD.Color.class),
+                SettingUtility.getItemId(CDD.Duplex.class),
+                SettingUtility.getItemId(ItemQuality.class),
+                SettingUtility.getItemId(ItemInputTrayUnit.class),
+                SettingUtility.getItemId(ItemOutputBinUnit.class),
+                SettingUtility.getItemId(ItemUseStdTrayWhenFull.class),
+                SettingUtility.getItemId(ItemCDLabelPrintQuality.class)
+        );
+    }
 }
